The search screen forgets every keyword. It opens with nothing in the list, and emptying the field leaves the last results sitting there although they no longer match anything. Someone who looks up the same users or labels has to retype them each time.

While the field is empty, show the latest ten keywords for the selected tab, newest first, and let a tap search one again. Users and labels keep separate lists, stored on the device. A keyword counts once it is wiped with the clear icon, or when the user taps a tab or leaves the screen. Users must be able to clear a tab's list.

I start with what an empty field means on this screen today. The text watcher passes every change to requestSearch, and requestSearch only acts when key.isNotEmpty(). With empty text nothing happens at all, and the comment above the watcher says as much: the last results stay on screen. The clear icon just calls search_keyword.setText(""), so it ends in the same do-nothing path.

That leaves two gaps that belong together. Results for a keyword that is no longer in the field are misleading, and the moment when the field is empty is exactly when the user could use help choosing a keyword. initViews also puts nothing in the list when the screen opens. Filling the empty state with recent keywords closes both gaps, because the list then always corresponds to the field.

The harder question is when a keyword deserves to be remembered. The obvious hook is requestSearch, since every search from typing passes through it. But it runs on each text change, so typing "bob" would store "b", "bo" and "bob", and a list of ten would soon hold little but prefixes. A delay timer would reduce this, but it would still store whatever a slow typist pauses on.

Instead I record the keyword at the moment it stops being the active one under the current type. There are three such moments: the clear icon is tapped, a tab is tapped, or the activity pauses. onPause covers going back as well as opening a result, since another activity coming to the front pauses this one. Deleting the text by backspace is deliberately not such a moment, because each backspace passes through shorter text and I cannot tell an abandoned keyword from a correction.

In the tab handlers the order matters. onSearchUser and onSearchLabel assign currentSearchType first and then search, so rememberKeyword has to run before that assignment. If "ann" has been searched as a user and the label tab is tapped, "ann" goes into the user list. It goes into the label list only when the user later clears it, taps a tab or leaves while that tab is selected. Each list then holds what was really searched under its type.

The two types need separate lists, because a nickname is rarely a useful label. I use SharedPreferences with one entry per type, named "user" and "label". A string set would be the simplest value, but it has no order, and the newest keyword should come first. Joining with a separator breaks as soon as a keyword contains that separator. A JSONArray written as a string keeps the order and handles any characters, and org.json is part of the platform.

For an example, take a stored user list of "bob", "ann" and a field that holds "ann", and tap the clear icon. Under the present lines the field becomes empty, the icon hides and the results for "ann" remain. Under the new lines rememberKeyword removes "ann" from its old position and puts it at the front, so the list is stored as "ann", "bob". Then setText("") fires the watcher, requestSearch reaches its else branch, and the list shows "ann", "bob" and the clearing row.

The second example concerns the limit. With ten stored keywords and an eleventh, new one, the list briefly has eleven entries and the loop drops the last, so the oldest one goes. If the keyword is already stored, remove runs before add, so the size stays at ten and nothing is lost. That also makes repeated pauses harmless: going to the home screen twice with "ann" in the field only moves "ann" to the front again.

For the rows I consider reusing SimpleLabelAdapter, which already takes a list of strings and a tap callback. However, it is built for labels and may well decorate them as such, which would look wrong for user names. It also hands back only the tapped text, so a clearing row could not be told apart from a keyword with the same wording. A small inner adapter with plain TextView rows avoids both problems. It captures the keyword when the row is bound, so it never depends on looking up a position at click time.

The clearing row is the last item and exists only when there is at least one keyword, so getItemCount is 0 for an empty list and size plus one otherwise. It removes the stored entry of the current type only, which matches what the user is looking at. I take the two row colors from the ones refreshTextColor uses, "#999999" for keywords and "#c1a4f7" for the clearing row, so the screen gains no new shades.

Tapping a keyword sets the text and moves the cursor to the end. I do not call the search directly, because setText already triggers the watcher and that leads to requestSearch, so a second call would only send the request twice. The header comment says the list view's adapter is swapped to match the search type, so the result adapter should replace the recent keywords once the search starts.

Tapping a tab with an empty field currently shows the toast "搜索内容不能为空" and stops there. I keep the toast, but checkKey must also refresh the list, otherwise the label tab would be highlighted above user keywords. A search answer that arrives after the field has been emptied fills its own result list, which is then not attached to the list view, so it should not overwrite the recent keywords. A late failure may still show its toast, and I leave that alone.

Nothing changes for callers. The fragment whose search icon opens this screen calls KeySearchActivity.start with only a context, and the screen still needs no extras. The stored keywords belong to the device and not to an account, so someone who signs in with another account on the same phone sees them too. That is one more reason for offering a way to clear them.

A test should pin down the recording rules more than the look of the rows. Typing "bob" and tapping the clear icon should give a single entry, not three. Switching tabs with text in the field should record it under the tab being left. An eleventh keyword should push out the oldest, and a repeated one should move to the front. Clearing the user list should leave the label list intact, and emptying the field with nothing stored should give an empty list instead of old results.

@@ -2,6 +2,8 @@
  * Runs a search screen that looks up either users or labels by keyword and shows the results in
  * one list view whose adapter is swapped to match the search type. Typing searches at once with
  * the current type, and the two tab handlers switch the type, recolor the tabs and search again.
+ * While the field is empty the list shows the recent keywords of the current type, which are kept
+ * in SharedPreferences.
  * User results come back through onStateChange as a CommonState for
  * UserReduce.ACTION_SEARCH_BY_KEYWORD. Label results come back through the presenter's success and
  * error callbacks. Each result list is shared with its adapter, so it is cleared and refilled in
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.telradex.R
 import com.telradex.base.android.BaseActivity
@@ -34,6 +39,7 @@
 import com.telradex.view.adapter.FriendSearchAdapter
 import com.telradex.view.adapter.SimpleLabelAdapter
 import kotlinx.android.synthetic.main.activity_key_search.*
+import org.json.JSONArray
 
 class KeySearchActivity : BaseActivity(), SquareContract.View {
 
@@ -57,6 +63,15 @@
     }
     val labelDatas = ArrayList<String>()
     var friendSearchSets: MutableList<User> = ArrayList()
+    private val recentPreferences: SharedPreferences by lazy {
+        getSharedPreferences("key_search_recent", Context.MODE_PRIVATE)
+    }
+    // The keywords recentAdapter shows, newest first. Like the result lists, it is refilled in
+    // place and never reassigned.
+    private val recentKeywords = ArrayList<String>()
+    private val recentAdapter: RecentKeywordAdapter by lazy {
+        (RecentKeywordAdapter())
+    }
 
 
     override fun getLayoutId(): Int {
@@ -69,16 +84,20 @@
         wrv_key_search.layoutManager = LinearLayoutManager(this)
         searchPresenter?.attachView(this)
         // Each text change toggles the clear icon and searches. Empty text skips the search and
-        // leaves the last results on screen.
+        // shows the recent keywords in place of the last results.
         search_keyword.addSimpleTextChange {
             iv_delete.shouldVisible(it.isNotEmpty())
             requestSearch(it)
         }
 
-        // Clearing the text fires the text watcher again, which hides the clear icon.
+        // The keyword is remembered before it is wiped. Clearing the text fires the text watcher
+        // again, which hides the clear icon and shows the recent keywords.
         iv_delete.setOnClickListener({
+            rememberKeyword()
             search_keyword.setText("")
         })
+
+        showRecentKeywords()
 
     }
 
@@ -86,6 +105,8 @@
     private fun requestSearch(key: String) {
         if (key.isNotEmpty()) {
             realSearch(key)
+        } else {
+            showRecentKeywords()
         }
     }
 
@@ -170,13 +191,16 @@
     }
 
     // Index 0 here and 1 in onSearchLabel match the order of the tabs in refreshTextColor's array.
+    // Both remember the keyword before the type changes, so it is stored under the tab being left.
     fun onSearchUser(view: View) {
+        rememberKeyword()
         currentSearchType = TYPE_USER
         refreshTextColor(0)
         checkKey { realSearch(it) }
     }
 
     fun onSearchLabel(view: View) {
+        rememberKeyword()
         currentSearchType = TYPE_LABEL
         refreshTextColor(1)
         checkKey { realSearch(it) }
@@ -195,11 +219,12 @@
         }
     }
 
-    // Empty input shows a toast and does not search. getSearchKey is read again before it is
-    // passed on.
+    // Empty input shows a toast and the recent keywords of the current type, and does not search.
+    // getSearchKey is read again before it is passed on.
     private fun checkKey(successBlock: (key: String) -> Unit) {
         if (getSearchKey().isEmpty()) {
             toast("搜索内容不能为空")
+            showRecentKeywords()
         } else {
             successBlock(getSearchKey())
         }
@@ -207,6 +232,64 @@
 
     private fun getSearchKey(): String {
         return search_keyword.getInput()
+    }
+
+    // Covers going back as well as opening a result, because both pause this screen.
+    override fun onPause() {
+        rememberKeyword()
+        super.onPause()
+    }
+
+    // Called when the keyword stops being the active one, not on every text change, so the
+    // prefixes passed while typing are not stored. A known keyword moves to the front.
+    private fun rememberKeyword() {
+        val key = getSearchKey()
+        if (key.isEmpty()) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        keywords.remove(key)
+        keywords.add(0, key)
+        while (keywords.size > MAX_RECENT_KEYWORDS) {
+            keywords.removeAt(keywords.size - 1)
+        }
+        recentPreferences.edit()
+                .putString(recentPreferenceKey(), JSONArray(keywords).toString())
+                .apply()
+    }
+
+    // Stored as a JSON array, which keeps the order and allows any character in a keyword.
+    private fun loadRecentKeywords(): ArrayList<String> {
+        val stored = JSONArray(recentPreferences.getString(recentPreferenceKey(), "[]"))
+        val keywords = ArrayList<String>()
+        for (index in 0 until stored.length()) {
+            keywords.add(stored.getString(index))
+        }
+        return keywords
+    }
+
+    // Users and labels keep separate lists.
+    private fun recentPreferenceKey(): String {
+        return if (currentSearchType == TYPE_USER) "user" else "label"
+    }
+
+    private fun showRecentKeywords() {
+        recentKeywords.clear()
+        recentKeywords.addAll(loadRecentKeywords())
+        wrv_key_search.adapter = recentAdapter
+        recentAdapter.notifyDataSetChanged()
+    }
+
+    // Setting the text fires the text watcher, which starts the search.
+    private fun searchRecentKeyword(keyword: String) {
+        search_keyword.setText(keyword)
+        search_keyword.setSelection(keyword.length)
+    }
+
+    // Clears only the list of the current type.
+    private fun clearRecentKeywords() {
+        recentPreferences.edit().remove(recentPreferenceKey()).apply()
+        showRecentKeywords()
     }
 
     // Only the tab whose index equals targetIndex gets the first color from disContent. For
@@ -219,7 +302,48 @@
     }
 
 
+    private class RecentKeywordHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Shows recentKeywords as plain text rows, followed by one row that clears them.
+     */
+    private inner class RecentKeywordAdapter : RecyclerView.Adapter<RecentKeywordHolder>() {
+
+        // The clearing row appears only when there is something to clear.
+        override fun getItemCount(): Int {
+            return if (recentKeywords.isEmpty()) 0 else recentKeywords.size + 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentKeywordHolder {
+            val row = TextView(parent.context)
+            val padding = (RECENT_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(padding, padding, padding, padding)
+            row.textSize = 15f
+            return RecentKeywordHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RecentKeywordHolder, position: Int) {
+            if (position < recentKeywords.size) {
+                val keyword = recentKeywords[position]
+                holder.row.text = keyword
+                holder.row.setTextColor(Color.parseColor("#999999"))
+                holder.row.setOnClickListener { searchRecentKeyword(keyword) }
+            } else {
+                holder.row.text = "清空搜索记录"
+                holder.row.setTextColor(Color.parseColor("#c1a4f7"))
+                holder.row.setOnClickListener { clearRecentKeywords() }
+            }
+        }
+    }
+
+
     companion object {
+
+        // Limit for each search type.
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val RECENT_ROW_PADDING_DP = 12
 
         /**
          * Needs only a Context because the screen takes no extras.
